Giving the location dialog new data rewrites its title, both headings and both button labels every time, even when most of them already show exactly that text. Each needless write makes a view redo its text layout on the UI thread. Refreshing the data should only cost work for texts that really differ, while the dialog always ends up showing what the latest data says.

Right now bindData calls setText on all five views without looking at what they show, and setData runs it on every call. TextView does not treat an identical string as a no-op: it drops its current text layout, notifies any text watchers and, unless its size is fixed, usually asks the parent for a new layout pass. So a refresh where only one heading moves still pays for five views. The cost per call is small, but it falls on the main thread and buys nothing.

The cheapest place to avoid it is just before the write, by comparing the incoming text with what the view holds. I considered skipping the whole bind when setData receives the same bean again, but that would be wrong if the caller had changed a field inside that bean, and it would not help when a new bean carries mostly equal texts. Remembering the last strings in fields is weaker too: another piece of code could set a view's text directly and the remembered value would then be stale. Asking the view itself has neither problem. A small private helper taking a TextView serves all five calls; SmartTextView is probably a TextView subclass, as its name and use suggest, and that is worth confirming at compile time.

Take a view showing "Allow location" that receives "Allow location" again. Today setText runs and the text is laid out afresh; with the comparison, TextUtils.equals returns true and the helper returns early. If the bean brings "Enable location" instead, the comparison is false and setText runs as it does today. On a first bind, any view whose current text differs from the bean's is still written.

Two cases need care. TextUtils.equals compares characters only, so a styled text and a plain one with the same letters would count as equal and old styling could survive. The bean getters probably return plain strings, but I let any Spanned value on either side go straight to setText, which keeps the result right at the price of an occasional redundant write. A null text never equals what getText returns, so it still reaches setText and clears the view as before. A null bean still fails on getTitle, so the remark above bindData about the missing null check remains true. A text watcher attached after a plain text was written does stop firing for that same text, but once a write happens with it attached the view holds an Editable, which is Spanned, so later writes to that view are not skipped.

The comments that say setData writes or overwrites every text need to match the new behaviour. A test should call setData with plain texts, attach a TextWatcher to one view, call setData again with equal plain texts and expect no callback from the second call, then change one heading and expect only that view to be written. It should also cover a reused bean whose field changed between calls, and a null text following a non-empty one.

@@ -1,14 +1,18 @@
 /*
  * Centered confirmation dialog with bottom animation whose texts all come from a LocationBean.
- * setData stores the bean and writes its title, headings and button labels into the views at once.
+ * setData stores the bean and puts its title, headings and button labels into the views at once,
+ * leaving alone any view that already shows its text.
  * Each button dismisses the dialog, then calls the matching LocationListener method if a listener
  * is set.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,11 +59,25 @@
      */
     private void bindData() {
 
-        title.setText(locationBean.getTitle());
-        titleView.setText(locationBean.getH1());
-        messageView.setText(locationBean.getH4());
-        cancelButton.setText(locationBean.getButton1());
-        confirmButton.setText(locationBean.getButton2());
+        setTextIfChanged(title, locationBean.getTitle());
+        setTextIfChanged(titleView, locationBean.getH1());
+        setTextIfChanged(messageView, locationBean.getH4());
+        setTextIfChanged(cancelButton, locationBean.getButton1());
+        setTextIfChanged(confirmButton, locationBean.getButton2());
+    }
+
+    /**
+     * Skips the write when the view already shows the text, since setText redoes the text layout
+     * even for an identical string. Styled text is always written, because the comparison looks
+     * at the characters only.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        boolean styled = shown instanceof Spanned || text instanceof Spanned;
+        if (!styled && TextUtils.equals(shown, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @SingleClick
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Calling this again overwrites all five texts with the new bean's values.
+     * Calling this again brings all five texts to the new bean's values. Only the views whose
+     * text differs are written.
      */
     public LocationDialog setData(LocationBean data) {
         locationBean = data;
